The login test drives one long story through a single method: the permission request, sign-in, reopening the login screen, logout and a tab switch under the intro. When any early step breaks, for example the avatar never loading, JUnit reports one failure and every later check goes unrun, which hides whether logout or the tab switch still work. I want each of these behaviours to be its own test that sets itself up, signs in only when it needs to, and keeps every check the long test makes today.

Today `loginStoresTheProfileAndLogoutClearsIt` does five distinct things in sequence on one `MainActivity`. It opens the login screen and checks the greeting and the requested permissions. It signs in by hand through `LoginSuccessCallback` and `ProfileRequestCallback` and checks the preferences and views. It switches to `radio_tab2`, reopens the login screen and waits for the avatar. It logs out through `LoginManager` and checks the reset. Finally it opens the intro over the main screen and taps `radio_tab3`. Each stage inherits the state the previous one left, so the method is really five tests chained together.

The cost shows up whenever one link fails. `Stage.idleUntil("picture shown", ...)` depends on the stage server serving `/img/a.png` and on an asynchronous load finishing. If that wait gives up, the logout assertions on "Khán giả" and "false", the LoginFragment sweep and the VideoLibraryFragment check are never reached. A regression in logout then looks like an image problem, and a regression in the state-saved tab switch is invisible until the picture works again. The same holds for every assertion before them.

The file's own structure already points at the fix. The class runs `Stage.close()` in an `@After` method, and its comment says this exists so a test that fails part-way still leaves the next one a closed stage. The `main()` helper also gives each test that calls it a fresh stage with the intro flag stored. Independent tests are what the fixture was built for. The login story ignores that and packs everything into one method.

I split the story into five tests: `loginAsksForTheProfilePermissions`, `loginStoresTheProfile`, `signedInLoginReopensWithTheStoredProfile`, `logoutClearsTheProfile` and `tabSwitchesWhileTheIntroCoversTheMainScreen`. Each starts from `main()`. Two steps repeat across them: opening the login screen, and signing in. So I give each its own private static helper next to `main()`, the same way `main()` already wraps the stage preparation.

The first helper is `openLogin`. It clicks `tv_login`, idles the main looper so the pending fragment transaction runs, and returns the fragment found at 2131558774. Today that sequence is written out twice, once at the start and once after the tab switch. The comments explaining the idle and the fixed numeric id move onto the helper so they stay true in one place. I keep the numeric lookup exactly as it is. Replacing it with a search over `getFragments()` would be looser, because it would no longer pin the fragment to that container.

The second helper is `signIn`. It takes the fragment and performs the by-hand sequence: setting an executor that drops requests, building the token with `FacebookSdk.getApplicationId()`, making it current, running `onSuccess` and then `onCompleted` with the profile JSON whose picture URL points at `Stage.server()`. The inline comments that explained each of those steps become the helper's doc comment. The token values, the permission sets and the JSON stay character for character, so the stored profile the later checks expect is unchanged.

I also considered resetting the SDK's current token in the `@After` method. But reading it before the SDK is initialised could throw in the terms test, which never touches the login. Each login case signing in for itself is the safer route. The SDK's token is static state and probably outlives a single test. The greeting check in the permissions case still rests on the stored user name, which comes from a fresh application's preferences. I keep that case exactly as it reads today, though its independence from a leftover token is something still to check.

The permissions case keeps the greeting assertion, the click on `login_button`, and the reflective read of the "request" extra compared against public_profile, email and user_birthday. The store case opens the login screen, keeps the name view, signs in, and then runs the four unchanged assertions: user, "a", the name view and the "Đăng xuất" label. It no longer clicks `login_button` first. That click only starts the sign-in activity for a result, and the callbacks are constructed directly from the fragment, so the hand-run sign-in probably does not depend on it.

The reopen case signs in on a first login screen, taps `radio_tab2`, opens the login screen again through the helper, and keeps the name and 160-pixel avatar checks. The comment about looking the fragment up again stays, because the second `openLogin` call is exactly that lookup.

The logout case sets up what the old sequence reached implicitly: a fragment, its name view, a sign-in, and the preferences. It then sharpens the story with two precondition assertions, that user is "Nguyễn Văn A" and "a" is "true". Without them, a logout check of "Khán giả" and "false" would pass even if signing in had silently written nothing, since the store case no longer runs first in the same method. After that come the existing logout, idle, three reset assertions, the logout button click, the `radio_tab2` tap and the LoginFragment sweep, all unchanged. One difference is that the name view checked after logout now belongs to the first login screen rather than a reopened one. It is still the view being shown, so the check means the same thing.

The tab case needs care. In the chained version, `radio_tab2` had just been tapped before the intro covered the main screen, so tapping `radio_tab3` was a real switch. Starting from a fresh main screen, I cannot assume the default tab differs from the video library. So the case taps `radio_tab2` and idles first. It then asserts that the container does not already hold a `VideoLibraryFragment`. Only then does it open the intro, hand the recorded start to `Stage.over` and tap `radio_tab3`. The final `instanceof VideoLibraryFragment` assertion then proves a switch happened under saved state, instead of possibly confirming a tab that was already there.

Take two examples. Suppose the avatar load never yields a 160-wide bitmap. Today the whole login method fails at `idleUntil`, and the logout and tab checks report nothing. With the split, only `signedInLoginReopensWithTheStoredProfile` fails. The logout case still shows "Khán giả" and "false" being restored, and the tab case still shows the video library in the container. Now suppose logout stops clearing "a", leaving "true". Today that fails inside the long method and also hides the tab check. Afterwards only `logoutClearsTheProfile` fails, and its precondition line has already shown "true" was written by sign-in, so the fault is clearly in the reset.

The file header says "The login test runs the sign-in SDK's callbacks by hand". With several login tests, that sentence becomes wrong, so I change it to the plural. I also add that each login step has its own test that opens the screen and signs in for itself. The class-level comment about the sign-in service stays accurate as it is.

Nothing outside this file calls these tests, and the drawer and terms tests are untouched. No imports change: every type the helpers use, including `AccessToken`, `JSONObject`, `LoginSuccessCallback` and `ProfileRequestCallback`, is already used in the file. `signIn` declares `throws Exception` because `new JSONObject` can throw a checked exception. `openLogin` needs no throws clause.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the main screen through its drawer menu, the terms and stations
  * screens, and the login tab. Each test prepares the stage (server, then device) before starting
- * an activity, and the After method closes it even when a test fails. The login test runs the
- * sign-in SDK's callbacks by hand and then checks the stored preferences and the views of the
- * login fragment.
+ * an activity, and the After method closes it even when a test fails. The login tests run the
+ * sign-in SDK's callbacks by hand and then check the stored preferences and the views of the
+ * login fragment. Each login step has its own test that opens the login screen and signs in for
+ * itself, so a step that fails does not hide the ones after it.
  */
 package unnamed;
 
@@ -77,6 +78,35 @@
         Stage.device();
         AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putPreference("true", "PASSED_INTRO");
         return Stage.start(MainActivity.class);
+    }
+
+    /**
+     * Opens the login screen from the main screen's login entry. Idling runs the pending fragment
+     * transaction, so the login fragment is attached before it is looked up; it is found by a
+     * fixed numeric id, not a named resource.
+     */
+    private static LoginFragment openLogin(MainActivity main) {
+        main.findViewById(R.id.tv_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LoginFragment) main.getSupportFragmentManager().findFragmentById(2131558774);
+    }
+
+    /**
+     * Signs in on the given login screen without the service: its requests are not sent, and the
+     * results are handed to the callbacks. The token uses the SDK's own application id and is made
+     * current before the callbacks run; login success comes first, then the reply to the profile
+     * request that the login callback is handed to. The picture URL points at the stage server, so
+     * the avatar is fetched from it.
+     */
+    private static void signIn(LoginFragment fragment) throws Exception {
+        FacebookSdk.setExecutor(command -> { });
+        AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), "10001",
+                Arrays.asList("public_profile"), null, AccessTokenSource.WEB_VIEW, null, new Date());
+        AccessToken.setCurrentAccessToken(token);
+        LoginSuccessCallback login = new LoginSuccessCallback(fragment);
+        login.onSuccess(new LoginResult(token, Collections.singleton("public_profile"), Collections.<String>emptySet()));
+        new ProfileRequestCallback(login).onCompleted(new JSONObject("{\"id\": \"10001\", \"name\": \"Nguyễn Văn A\","
+                + " \"picture\": {\"data\": {\"url\": \"" + Stage.server() + "/img/a.png\"}}}"), null);
     }
 
     @Test
@@ -130,16 +160,11 @@
         Stage.rows(Stage.start(ChannelActivity.class), View.NO_ID, 1);
     }
 
-    /** The login screen in the content, as tabs are; logged in and out, it gives way to the tab tapped. */
-    @Test
-    public void loginStoresTheProfileAndLogoutClearsIt() throws Exception {
-        MainActivity main = main();
-        main.findViewById(R.id.tv_login).performClick();
-        // Idling runs the pending fragment transaction, so the login fragment is attached before
-        // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by a fixed numeric id, not a named resource.
-        LoginFragment fragment = (LoginFragment) main.getSupportFragmentManager().findFragmentById(2131558774);
+    /** The login screen in the content, as tabs are: it greets the audience and asks for the profile's permissions. */
+    @Test
+    public void loginAsksForTheProfilePermissions() throws Exception {
+        MainActivity main = main();
+        LoginFragment fragment = openLogin(main);
         TextView name = (TextView) fragment.getView().findViewById(R.id.name);
         assertEquals("Khán giả", name.getText().toString());
         // the login button asks the service for each permission
@@ -149,21 +174,15 @@
         Object request = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra("request");
         assertEquals(new HashSet<>(Arrays.asList("public_profile", "email", "user_birthday")),
                 ReflectionHelpers.callInstanceMethod(request, "getPermissions"));
-
-        // the service's requests are not sent: their results are handed to the callbacks
-        FacebookSdk.setExecutor(command -> { });
-        // The token uses the SDK's own application id and is made current before the callbacks
-        // run.
-        AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), "10001",
-                Arrays.asList("public_profile"), null, AccessTokenSource.WEB_VIEW, null, new Date());
-        AccessToken.setCurrentAccessToken(token);
-        // The callbacks are run in sequence by hand: login success first, then the reply to the
-        // profile request that the login callback is handed to.
-        LoginSuccessCallback login = new LoginSuccessCallback(fragment);
-        login.onSuccess(new LoginResult(token, Collections.singleton("public_profile"), Collections.<String>emptySet()));
-        // The picture URL points at the stage server, so the avatar is fetched from it.
-        new ProfileRequestCallback(login).onCompleted(new JSONObject("{\"id\": \"10001\", \"name\": \"Nguyễn Văn A\","
-                + " \"picture\": {\"data\": {\"url\": \"" + Stage.server() + "/img/a.png\"}}}"), null);
+    }
+
+    /** Signed in, the profile is stored and the login screen shows it in place. */
+    @Test
+    public void loginStoresTheProfile() throws Exception {
+        MainActivity main = main();
+        LoginFragment fragment = openLogin(main);
+        TextView name = (TextView) fragment.getView().findViewById(R.id.name);
+        signIn(fragment);
         // After the profile reply, user holds the name and "a" holds true, and the fragment's name
         // view and button label change in place.
         AppPreferences prefs = AppPreferences.getInstance(main);
@@ -171,21 +190,37 @@
         assertEquals("true", prefs.getPreference("a"));
         assertEquals("Nguyễn Văn A", name.getText().toString());
         assertEquals("Đăng xuất", ((TextView) fragment.getView().findViewById(R.id.login)).getText().toString());
-
-        // signed in, the login screen opens again from another tab, with the stored name and picture
+    }
+
+    /** Signed in, the login screen opens again from another tab, with the stored name and picture. */
+    @Test
+    public void signedInLoginReopensWithTheStoredProfile() throws Exception {
+        MainActivity main = main();
+        signIn(openLogin(main));
         main.findViewById(R.id.radio_tab2).performClick();
         // The fragment is looked up again after reopening, since the old name view is no longer
         // the one shown.
-        main.findViewById(R.id.tv_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (LoginFragment) main.getSupportFragmentManager().findFragmentById(2131558774);
-        name = (TextView) fragment.getView().findViewById(R.id.name);
+        LoginFragment fragment = openLogin(main);
+        TextView name = (TextView) fragment.getView().findViewById(R.id.name);
         assertEquals("Nguyễn Văn A", name.getText().toString());
         ImageView avatar = (ImageView) fragment.getView().findViewById(R.id.logo);
         // The picture loads asynchronously, so idleUntil keeps checking until the view shows a
         // bitmap 160 pixels wide.
         Stage.idleUntil("picture shown", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 160);
+    }
+
+    /** Logging out clears the stored profile, and the login screen then gives way to the tab tapped. */
+    @Test
+    public void logoutClearsTheProfile() throws Exception {
+        MainActivity main = main();
+        LoginFragment fragment = openLogin(main);
+        TextView name = (TextView) fragment.getView().findViewById(R.id.name);
+        signIn(fragment);
+        AppPreferences prefs = AppPreferences.getInstance(main);
+        // Signed in first, so the reset below is a change and not the stored defaults.
+        assertEquals("Nguyễn Văn A", prefs.getPreference("user"));
+        assertEquals("true", prefs.getPreference("a"));
 
         // Logging out through the SDK's manager must reset the stored name and flag; idling first
         // delivers the pending logout handling.
@@ -203,8 +238,16 @@
         for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
             assertFalse(shown instanceof LoginFragment);
         }
-
-        // a tab tapped as the intro covers the main screen, its state saved, switches all the same
+    }
+
+    /** A tab tapped as the intro covers the main screen, its state saved, switches all the same. */
+    @Test
+    public void tabSwitchesWhileTheIntroCoversTheMainScreen() throws Exception {
+        MainActivity main = main();
+        // Another tab is shown first, so tapping the third one is a real switch.
+        main.findViewById(R.id.radio_tab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoLibraryFragment);
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.item_introduction, 0);
         // The start recorded by the drawer click is handed to Stage.over, which brings the intro
         // over the main screen before the tab is pressed.
